A selection restored through setSelectedItems is never checked against the media the grid actually loads. If a restored pick's file has since been deleted, or it is a video while mode 3 lists photos only, no cell shows it, so the user cannot unselect it. It still counts against maxCount, so it can block new picks at the cap, and the done button hands its stale URI to the subclass. Restored picks that the loaded grid does not contain should be dropped. Kept picks should carry the URI of the row that was just loaded, and the count should reflect this.

Today setSelectedItems clears selectedItems, copies the caller's list in and refreshes the count text. Nothing else looks at those items until a cell binds, and a cell only binds for an entry of mediaItems. When the background load finishes, onPostExecute swaps mediaItems, rebinds the grid and calls hideLoading. It never compares the selection with what was loaded. So any restored pick whose path matches no loaded row stays in the selection for good.

The effect is concrete. The mark a user would tap to undo a pick lives on a cell, and there is no cell for that file. onItemClick can only remove an item that some cell passes in. The orphan still takes one place under maxCount, and finishSelection still turns it into a URI. Two cases produce such orphans. A file can be deleted between the earlier session and the restore. A video can be restored into mode 3, where queryMedia skips the video table entirely. The picker is used with setSelectedItems from a template activity, so restoring earlier picks is a real path.

Take a cap of 9, as the collage picker sets, with nine restored picks, one of whose files no longer exists. Today the count reads 9 of 9. Every tap on an unmarked cell is ignored because selectedItems.size() is not below maxCount. The done button delivers nine URIs, one pointing at a missing row. With the fix, the load drops that pick: the count reads 8 of 9, one more tap is accepted, and only URIs of existing rows are handed out. In mode 3, a restored list of two photos and one video becomes just the two photos once the load completes.

I match by path, as indexOfSelected already does, because the class treats two objects with the same path as the same item. I do not compare URIs, which a restored object may carry from an older row id. A kept pick is replaced by the loaded object, not kept as the caller's object. That way the URI handed out is the one just built from the current row, and a video pick carries the duration read now. The order of selectedItems is still the caller's order, since the helper walks the selection and looks each entry up in mediaItems. In the comparison I dereference the selected item's path, not the loaded one's, just as indexOfSelected does. A loaded row with no DATA value therefore causes no new failure.

The check has to run in two places. It runs in onPostExecute, right after mediaItems is filled, for the usual case where the subclass restores picks during onCreate, before the load is done. It also runs in setSelectedItems when the load has already finished, because otherwise a late restore would skip the check entirely. A flag set in onPostExecute tells the two cases apart. Before the load, mediaItems is empty, so checking there would wrongly drop everything. The flag prevents that. After pruning in onPostExecute, refreshCount runs too, because the count text otherwise still shows the pre-prune size.

I considered pruning inside finishSelection instead. That would still leave the user stuck at the cap, unable to see or remove the orphan, so it fixes only half the problem. Trimming to maxCount is a separate matter. The setMaxCount comment says an existing selection is not trimmed, and this change leaves that alone. Taps are unaffected, since onItemClick only ever adds objects from mediaItems, which always pass the check.

The comment on setSelectedItems has to say that picks missing from the grid are dropped. The comment in onPostExecute has to mention the selection check. Both comments stay accurate about the marks: the grid is still not rebound in setSelectedItems, and it is rebound after the swap in onPostExecute.

A test can feed the fake content resolver one image row and restore two items, one with that row's path and one with an unknown path. After the load, the count should show one selected, and the done button should deliver exactly one URI, the one built from the fake row id. A second case sets mode 3 and restores a video item. It should be gone after the load. A third case calls setSelectedItems after the load completes and expects the same pruning at once.

@@ -65,6 +65,12 @@
      * the load.
      */
     private int menuMode;
+
+    /**
+     * Set once the load has filled the grid; a selection handed over after that point is checked
+     * against the loaded items at once.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +122,17 @@
     }
 
     /**
-     * Replaces the whole selection, for example to restore earlier picks; the marks update on the
-     * grid's next bind, since the grid is not refreshed here.
+     * Replaces the whole selection, for example to restore earlier picks. Picks whose path is not
+     * among the loaded items are dropped when the load finishes, or at once if it already has,
+     * since no cell could show or unselect them. The marks update on the grid's next bind, since
+     * the grid is not refreshed here.
      */
     public void setSelectedItems(List<? extends MediaItemRes> items) {
         selectedItems.clear();
         selectedItems.addAll(items);
+        if (loaded) {
+            keepLoadedSelection();
+        }
         refreshCount();
     }
 
@@ -178,6 +189,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Keeps only the picks whose path is among the loaded items, in their tap order, and swaps each
+     * for the loaded object so the URI handed out is the one of the current row.
+     */
+    private void keepLoadedSelection() {
+        List<MediaItemRes> kept = new ArrayList<>();
+        for (MediaItemRes selected : selectedItems) {
+            for (MediaItemRes item : mediaItems) {
+                if (selected.getPath().equals(item.getPath())) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
     }
 
     private void refreshCount() {
@@ -254,11 +283,15 @@
 
         @Override
         protected void onPostExecute(List<MediaItemRes> items) {
-            // Back on the main thread, the list is swapped and the grid redrawn before the loading
-            // hook is ended.
+            // Back on the main thread, the list is swapped, picks restored before the load are
+            // checked against it, and the grid and count are redrawn before the loading hook is
+            // ended.
             mediaItems.clear();
             mediaItems.addAll(items);
+            loaded = true;
+            keepLoadedSelection();
             adapter.notifyDataSetChanged();
+            refreshCount();
             hideLoading();
         }
     }
